WordWrapTextView treats line breaks in its text like spaces, so separate lines such as a title and subtitle run together. Let callers opt in through a `keepLineBreaks` property, off by default and switchable at any time. Blank lines may still be dropped.

The wrapping code splits the text on newlines and then splits each paragraph on spaces, but every piece goes into the single flat list allWords. The loop that follows therefore cannot tell where one paragraph ended and the next began. That is why a line break the caller wrote on purpose has no more effect than a space. For re-flowing a long description this is a sensible default, so I keep it. For text whose lines mean something, the caller has no way to ask for them.

I add a public Boolean, keepLineBreaks, false at first. When it is on, each paragraph puts an extra "\n" entry into allWords after its words, and the loop answers that entry by calling flushLine and moving on. The entry cannot be confused with a real word, because the text has already been split on '\n'. The alternative is to wrap each paragraph separately and join the results, but then the line limit would probably have to be shared out between the calls. With one list, kept breaks simply produce more lines, and the existing limit should apply to them as to any others.

Take "Season 1\nEpisode 2" in a view wide enough for all of it. Today the list is Season, 1, Episode, 2 and the result is the single line "Season 1 Episode 2". With the property on, the list is Season, 1, "\n", Episode, 2, "\n", and the result is "Season 1" above "Episode 2". The last entry does no harm, since the line is flushed at the end in any case. For "A\n\nB" the middle paragraph gives an empty word, which is skipped, and a second break that finds nothing to flush. The result is A above B with no blank line between, and the property's comment says so.

The setter rewraps from originalText, so switching the property after the text is set takes effect at once. If the stored text is empty there is nothing to rewrap, and the setter leaves the shown text alone. The comment above the split says newlines only separate words, which stops being true, so it has to change too. A test should pin both example strings with the property on, the first one with it off, and a switch made after setText on a view that already has a width.

@@ -25,6 +25,16 @@
      */
     private var originalText: String = ""
 
+    /**
+     * When true, a line break in the raw text also ends the shown line; blank lines are still
+     * dropped. When false, line breaks only separate words, as spaces do.
+     */
+    var keepLineBreaks: Boolean = false
+        set(value) {
+            field = value
+            if (originalText.isNotEmpty()) applyWrap()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (originalText.isNotEmpty()) {
@@ -65,8 +75,9 @@
         val ellipsisWidth = paint.measureText(ellipsis)
         val spaceWidth = paint.measureText(" ")
 
-        // Newlines and spaces both only separate words here; repeated spaces give empty words,
-        // which are skipped below.
+        // Newlines and spaces both only separate words here, unless keepLineBreaks is set: then a
+        // "\n" entry, which no word can equal after the split, ends each paragraph. Repeated
+        // spaces give empty words, which are skipped below.
         val paragraphs = text.split('\n')
 
         val allWords = mutableListOf<String>()
@@ -74,6 +85,8 @@
         paragraphs.forEach { paragraph ->
 
             allWords.addAll(paragraph.split(' '))
+
+            if (keepLineBreaks) allWords.add("\n")
         }
 
         val lines = mutableListOf<String>()
@@ -96,6 +109,13 @@
 
             if (word.isEmpty()) continue
 
+            if (word == "\n") {
+
+                flushLine()
+
+                continue
+            }
+
             val wordWidth = paint.measureText(word)
 
             // Слово шире строки целиком — обрезаем его на отдельной строке.
